When a viewer likes or dislikes a recommendation, the base info model offers only independent setters for the two flags and two counts. Every screen must work out the matching updates itself, and forgetting one leaves a like beside a dislike, or a count that disagrees with its flag.

The model should let a viewer give or withdraw either opinion in one step, hold one opinion at a time, never lower a count below zero, and report whether anything changed. It should also allow a vote to be put back exactly if sending it fails. Existing setters and full updates must behave as today.

The model carries the viewer's like and dislike state together with their counts, but nothing in it ties the four values to each other. setIsAgree assigns one boolean, setIsCai assigns another, and setCaiCount assigns a number. That is right for filling the object from data, yet it leaves the meaning of a vote to whoever calls the setters. A single tap on a like button can need four coordinated assignments, and the class gives no help in getting them all right.

Take a viewer who has already disliked: isAgree is false, isCai is true, agreeCount is 12 and caiCount is 3. If a screen reacts to a like by calling setIsAgree(true), the present lines leave both flags true and the counts at 12 and 3. The object then says the viewer likes and dislikes the same recommendation, and neither number reflects the tap. Nothing fails, so the mistake only shows as a wrong picture on the page.

I want the vote itself to be an operation of the model. giveAgree withdraws any dislike, then sets the like and raises its count if the like is not there yet. giveCai mirrors it. For the viewer above, giveAgree turns isCai off and brings caiCount to 2, turns isAgree on and brings agreeCount to 13, and returns true. A second call finds nothing to do, leaves 13 and 2 alone, and returns false.

The obvious alternative is to put this logic into setIsAgree and setIsCai. I reject it because those setters are also how the object is filled with ready-made values. If the flag is set after the count, a setter that adds one would turn a correct 12 into 13, and the result would depend on the order of calls. Plain setters have to stay plain, so the vote steps get names of their own and no existing caller sees a different result.

Withdrawing is a separate pair, cancelAgree and cancelCai, rather than one toggle for each opinion. A toggle hides the intent: a double tap, or a retry after a slow response, flips the state back without anyone asking for it. With distinct operations, repeating a call is harmless. Each returns false when the flag is already off, so a screen can skip redrawing or sending anything. A button that wants toggle behaviour can still choose between the two by reading isAgree or isCai first.

The exclusivity rule is a decision, and I state it in the comments on the methods. The setters permit both flags to be true, and data filled through them may contain that combination. I do not reject or repair it on arrival, because that would change what the getters report today. Instead the next vote settles it: giveAgree on an object with both flags set withdraws the dislike, keeps the like without counting it twice, and returns true because something did change.

Counts need a floor. A flag can be true while its count is 0, for instance when the number is stale or was never filled in. Subtracting blindly would give -1 and put a negative number next to the button. With isAgree true and agreeCount 0, cancelAgree clears the flag, leaves the count at 0 and still returns true. The small helper lowers only counts above zero, so an odd negative value set by someone else is neither lowered further nor corrected.

Then there is the failed request. A screen will probably show the vote at once and send it afterwards, so it needs a way back. Calling the opposite operation is not enough. After the example above, cancelAgree gives 12 and 2 with both flags off, but the viewer started from a dislike and 12 and 3. The earlier dislike is lost, and the zero floor can likewise make a cancel and a give differ by one from the starting point.

So I want the four values captured before the vote and restored as a unit. captureVote returns a VoteState, a small nested class with final fields, and restoreVote writes it back. For the example, restoring yields isAgree false, isCai true, 12 and 3, exactly as before the tap. The state holds primitives only, so later votes on the model cannot alter it. Its constructor is private, which means a state always comes from a real model and never from loose numbers.

Using a second RecommendDetailBaseInfoModel as the backup, through objectUpdate, would avoid the new type, but it does too much. objectUpdate writes the slogan, the game and the other values as well, so undoing a vote could also undo a refresh of unrelated content that arrived in the meantime. A vote state limits the rollback to the vote. It also makes the call site say what it means, which a full copy of the model would not.

One limit remains, and the comment on restoreVote says so. If a refresh brings new counts between capture and restore, restoring writes the older counts over them. I do not try to detect this, because doing so needs some notion of a version that the model lacks. A screen that refreshes while a vote is in flight should drop its saved state and trust the fresh values. Passing null to restoreVote fails immediately, which seems fair since captureVote never returns null.

objectUpdate currently copies the two flags and two counts with four setter calls. Those are the same four values that capture and restore move, so I let it use that pair. The values are written as they stand, with no floor and no exclusivity, so an update from a source with both flags true still leaves both true here. The gain is that the vote travels as one unit in one place, and the null check around it still decides whether anything happens.

I want the additions to be quiet for the rest of the program. RecommendDetailModel hands this object out through getBaseInfo and accepts it through setBaseInfo, so a vote given on the returned object is a vote on the model it was set on. The new methods avoid get and is prefixes, because a bean-style JSON mapper, if one reads this class, could otherwise pick them up as properties. The model gains no instance field either, so its own data keeps the same shape.

Tests should pin the transitions rather than the setters. From neutral, from liked, from disliked and from both flags set, each of the four operations should give the expected flags, counts and return value. Further cases are a withdrawal at count 0, a repeated give that changes nothing, and a switch from dislike to like followed by a restore to the exact starting values. One last case should run objectUpdate with an inconsistent source, both flags true and a negative count, and check that all four values arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the base information of a recommendation detail: title and image, summaries, video and
  * share links, labels, score and review text, slogan, the viewer's like and dislike state with
- * their counts, and nested user and game models. Accessors are plain, and objectUpdate overwrites
- * this instance with a second one's values, sharing its lists, arrays and nested models by
- * reference.
+ * their counts, and nested user and game models. Accessors are plain. giveAgree, cancelAgree,
+ * giveCai and cancelCai move flags and counts together when the viewer votes; captureVote and
+ * restoreVote undo such a step. objectUpdate overwrites this instance with a second one's values,
+ * sharing its lists, arrays and nested models by reference.
  */
 package com.sina.sina973.returnmodel;
 
@@ -40,6 +41,24 @@
 	 */
 	private RecommendDetailBaseInfoGameModel game;
 
+	/**
+	 * The viewer's like and dislike flags with both counts, as they stood at one moment. Later
+	 * votes on the model do not reach it.
+	 */
+	public static final class VoteState {
+		private final boolean agree;
+		private final boolean cai;
+		private final int agreeCount;
+		private final int caiCount;
+
+		private VoteState(boolean agree, boolean cai, int agreeCount, int caiCount) {
+			this.agree = agree;
+			this.cai = cai;
+			this.agreeCount = agreeCount;
+			this.caiCount = caiCount;
+		}
+	}
+
 	public RecommendDetailBaseInfoUserModel getUser() {
 		return user;
 	}
@@ -129,6 +148,36 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Records the viewer's like and counts it. A viewer holds one opinion at a time, so a dislike
+	 * is withdrawn first; this also settles an object whose setters left both flags true.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean giveAgree() {
+		boolean changed = cancelCai();
+		if (!isAgree) {
+			isAgree = true;
+			agreeCount++;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the viewer's like and lowers agreeCount, though never below zero.
+	 *
+	 * @return false if there was no like to withdraw
+	 */
+	public boolean cancelAgree() {
+		if (!isAgree) {
+			return false;
+		}
+		isAgree = false;
+		agreeCount = lowerCount(agreeCount);
+		return true;
+	}
+
 	public boolean isCai() {
 		return isCai;
 	}
@@ -137,6 +186,35 @@
 		this.isCai = isCai;
 	}
 
+	/**
+	 * Records the viewer's dislike and counts it, withdrawing a like first.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean giveCai() {
+		boolean changed = cancelAgree();
+		if (!isCai) {
+			isCai = true;
+			caiCount++;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the viewer's dislike and lowers caiCount, though never below zero.
+	 *
+	 * @return false if there was no dislike to withdraw
+	 */
+	public boolean cancelCai() {
+		if (!isCai) {
+			return false;
+		}
+		isCai = false;
+		caiCount = lowerCount(caiCount);
+		return true;
+	}
+
 	public int getAgreeCount() {
 		return agreeCount;
 	}
@@ -151,6 +229,29 @@
 
 	public void setCaiCount(int caiCount) {
 		this.caiCount = caiCount;
+	}
+
+	/**
+	 * Takes down both flags and both counts, so that a vote which could not be sent can be undone
+	 * with restoreVote.
+	 */
+	public VoteState captureVote() {
+		return new VoteState(isAgree, isCai, agreeCount, caiCount);
+	}
+
+	/**
+	 * Puts back both flags and both counts exactly as captured, without checking them. Counts
+	 * that were refreshed since the capture are overwritten too.
+	 */
+	public void restoreVote(VoteState state) {
+		this.isAgree = state.agree;
+		this.isCai = state.cai;
+		this.agreeCount = state.agreeCount;
+		this.caiCount = state.caiCount;
+	}
+
+	private static int lowerCount(int count) {
+		return count > 0 ? count - 1 : count;
 	}
 
 	public RecommendDetailBaseInfoGameModel getGame() {
@@ -178,10 +279,7 @@
 			this.setReviews(data.getReviews());
 			this.setUser(data.getUser());
 			this.setSlogan(data.getSlogan());
-			this.setIsAgree(data.isAgree());
-			this.setIsCai(data.isCai());
-			this.setAgreeCount(data.getAgreeCount());
-			this.setCaiCount(data.getCaiCount());
+			this.restoreVote(data.captureVote());
 			this.setGame(data.getGame());
 		}
 	}
